The forward tests only ever send to a single recipient, Carol, because the helper hard-codes her as the only entry in the recipient map. Nothing checks that a forward addressed to several people reaches each of them, or that nobody outside the map receives anything. The occurrence matching is only probed in the middle of the series and well past its end. The tests should cover forwarding to more than one mailbox, the last occurrence of the series, a start that is one day past the end, and a start that falls on a real day at the wrong hour.

The class builds a daily series of five occurrences starting 2030-01-07 09:00 UTC in the caller's calendar and forwards it through sendMeetingForward. Every forward goes through one private helper. That helper builds a fresh EWSSendMeetingResponse and passes `new HashMap<>(Map.of("carol@example.com", "Carol"))` as the recipient map. The recipient set is fixed inside the helper, so no test can send to anyone but Carol. The operation takes a map of recipients, and the multi-recipient path is the obvious gap.

I want the simple call sites to stay exactly as they are. So I keep the four-argument helper and have it delegate to a new five-argument helper that takes a `Map<String, String>` of address to display name. The five-argument one still wraps whatever it gets in a `new HashMap<>(...)`. The comment on the helper says the operation receives a mutable map, and I keep that property: tests can pass a `Map.of` literal, and the operation still gets a map it may modify. Changing every existing call to pass Carol explicitly would also work, but it adds noise to tests that do not care about recipients, and it makes the single-recipient default less obvious.

To have a second recipient, I add a field `dave` created with `caller.server.addMailbox("dave@example.com", "Dave")`, next to `carol`. Like carol and the series, it is built when the test instance is built, so each test starts with an empty inbox for him.

The new multi-recipient test forwards the second occurrence, start "20300108T090000Z", with a plain-text body. The map holds both Carol and Dave. Under the current helper this test cannot even be written, since there is no way to pass Dave. Under the new helper I expect a return code of 0. I then loop over `List.of(carol, dave)` and check the same things the first test checks for Carol: exactly one item in the inbox, type "MeetingRequest", Start "2030-01-08T09:00:00Z", and the body containing the text sent. I pick a body with no angle brackets so that the `contains` check does not depend on escaping. The escaping is already pinned by the whole-series test.

I also assert that Sent Items holds exactly one item, because a single send addressed to two people should leave one copy, not one per recipient. This is the assertion most likely to reveal a behaviour I am inferring rather than reading. The operation probably sends one message to all recipients, and the existing single-recipient check of one Sent Items copy is consistent with that. If it turns out to send per recipient, this is the line to revisit.

Once a second mailbox exists, the existing tests can be sharpened cheaply. After the one-occurrence forward to Carol alone, Dave's inbox must be empty. At the end of the whole-series test, after the two failing forwards, Dave's inbox must also be empty. That shows the failures delivered nothing anywhere, not just nothing to Carol. These are additional assertions only. No existing check is loosened.

Matching by start is currently probed at the third occurrence, 2030-01-09, and at 2030-01-20, which is far outside the series. A second new test covers the bounds and the time of day. A start of "20300111T090000Z" is the fifth and last occurrence: 07, 08, 09, 10 and 11 January. It should succeed with 0, and Carol's request should carry Start "2030-01-11T09:00:00Z". An off-by-one on the occurrence count would show up here. "20300112T090000Z" is the first day past the series and should return 65632, the same code the file already expects for an out-of-range start.

"20300109T100000Z" is a real occurrence day but an hour late, so it should also give 65632. That checks the match is on the full start, not just the date. After both failures Carol's inbox still holds one item and Sent Items still holds one, so neither failure delivered or stored anything.

The comment at the top of the class describes what is checked, so I update it. It now says the forward goes to one or more mailboxes, and it mentions the last-occurrence and wrong-hour cases. The helper's comment moves: the four-argument helper says it forwards to Carol alone and that an empty originalStart means the whole series. The five-argument one says it copies the given recipient map into a mutable map. No new imports are needed: `List`, `Map` and `HashMap` are already imported, and the assertions use `assertEquals` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Checks that EWSSendMeetingResponse.sendMeetingForward forwards a recurring meeting, either one
- * occurrence or the whole series, to another mailbox. The returned code is compared each time. The
- * recipient's inbox and the caller's Sent Items are checked for the message that arrived, its
- * start and its body. A start that matches no occurrence, and a deleted series, must both fail
+ * occurrence or the whole series, to one or more other mailboxes. The returned code is compared
+ * each time. Each recipient's inbox and the caller's Sent Items are checked for the message that
+ * arrived, its start and its body. The last occurrence is still accepted. A start that matches no
+ * occurrence, including the right day at the wrong hour, and a deleted series, must all fail
  * without delivering anything.
  */
 package com.brivirix.hd3.api.ews.ops;
@@ -28,6 +29,7 @@
     private final Caller caller = new Caller();
     private final ServerMailbox me = caller.server.mailbox();
     private final ServerMailbox carol = caller.server.addMailbox("carol@example.com", "Carol");
+    private final ServerMailbox dave = caller.server.addMailbox("dave@example.com", "Dave");
     /**
      * The series is created in the caller's own calendar when the test instance is built, so every
      * test starts from the same five occurrences.
@@ -48,12 +50,19 @@
     }
 
     /**
-     * Each call builds a new operation and a mutable recipient map of address to display name. An
-     * empty originalStart means the whole series.
+     * Forwards to Carol alone. An empty originalStart means the whole series.
      */
     private int forward(String masterId, String originalStart, String body, boolean html) {
+        return forward(masterId, originalStart, body, html, Map.of("carol@example.com", "Carol"));
+    }
+
+    /**
+     * Each call builds a new operation and a mutable copy of the given recipient map of address to
+     * display name, so tests can pass an immutable map.
+     */
+    private int forward(String masterId, String originalStart, String body, boolean html, Map<String, String> to) {
         return new EWSSendMeetingResponse(caller.context, caller.account, caller.alarm, caller.factory)
-                .sendMeetingForward(calendar, masterId, originalStart, body, html, new HashMap<>(Map.of("carol@example.com", "Carol")));
+                .sendMeetingForward(calendar, masterId, originalStart, body, html, new HashMap<>(to));
     }
 
     @Test
@@ -70,6 +79,8 @@
         assertTrue(carol.get(got.get(0), "Body").startsWith("<b>Join us</b>"));
         // One copy of the forward is left in the caller's Sent Items.
         assertEquals(1, me.itemIds(me.folderId("sentitems")).size());
+        // Dave was not in the recipient map, so nothing reached him.
+        assertTrue(dave.itemIds(dave.folderId("inbox")).isEmpty());
     }
 
     @Test
@@ -89,5 +100,35 @@
         // Only the first successful forward reached the recipient, so neither failure delivered
         // anything.
         assertEquals(1, carol.itemIds(carol.folderId("inbox")).size());
+        assertTrue(dave.itemIds(dave.folderId("inbox")).isEmpty());
+    }
+
+    @Test
+    public void forwardsOneOccurrenceToEveryRecipient() {
+        // Both recipients get the second occurrence's request from a single forward.
+        assertEquals(0, forward(series, "20300108T090000Z", "Both of you", false,
+                Map.of("carol@example.com", "Carol", "dave@example.com", "Dave")));
+        for (ServerMailbox to : List.of(carol, dave)) {
+            List<String> got = to.itemIds(to.folderId("inbox"));
+            assertEquals(1, got.size());
+            assertEquals("MeetingRequest", to.type(got.get(0)));
+            assertEquals("2030-01-08T09:00:00Z", to.get(got.get(0), "Start"));
+            assertTrue(to.get(got.get(0), "Body").contains("Both of you"));
+        }
+        // One message addressed to both, so still one copy in Sent Items.
+        assertEquals(1, me.itemIds(me.folderId("sentitems")).size());
+    }
+
+    @Test
+    public void matchesOnlyAnExactOccurrenceStart() {
+        // The fifth and last occurrence is on 2030-01-11 and is still accepted.
+        assertEquals(0, forward(series, "20300111T090000Z", "Last", true));
+        assertEquals("2030-01-11T09:00:00Z", carol.get(carol.itemIds(carol.folderId("inbox")).get(0), "Start"));
+        // The day after the last occurrence, and the right day at the wrong hour, match nothing.
+        assertEquals(65632, forward(series, "20300112T090000Z", "x", true));
+        assertEquals(65632, forward(series, "20300109T100000Z", "x", true));
+        // Neither failure delivered or stored anything.
+        assertEquals(1, carol.itemIds(carol.folderId("inbox")).size());
+        assertEquals(1, me.itemIds(me.folderId("sentitems")).size());
     }
 }
